Rotating the device, or any other configuration change, throws away unfinished work on the time-track form. The date, times, miscellaneous duration and description of an existing entry go back to the stored content, and a new entry goes back to today's date. A time picker that was open stays on screen, but its OK button no longer does anything, and the duration dialog disappears. Everything entered should still be there after the screen is recreated, and an open time or duration picker should stay open and deliver its result. First opening, saving and read-only viewing should behave as they do now.

The form keeps its values in WgTimeTrackViewModel, which init obtains through ViewModelProvider(this). A view model obtained this way survives a configuration change, so the picked values should survive too. They do not, because init runs for every new view and seeds the view model each time. When model is non-null it calls setDefaultValue with the stored content. Otherwise it calls setDate with Date().time. The values survive the rotation and are then overwritten by the fragment itself.

Take an existing entry with a stored entrance time of 08:00. The user picks 09:30 and rotates the device. Under the present lines, init calls setDefaultValue(model?.content!!) again, so the entrance time is 08:00 once more and the next save sends the old value. For a new entry, suppose that today is 10 March and the user has picked 3 March. After rotation, setDate(Date().time) puts 10 March back. Nothing tells the user that this happened, which makes it worse than a visible failure.

The fix for this part is to seed once per view model instead of once per view. I need a marker with exactly the lifetime of the view model. A field in the fragment does not work, because the fragment instance is replaced on a configuration change. A value in the saved instance state does not work either: it also survives process death, and then the view model really is empty and must be seeded.

I therefore add a small ViewModel, FormState, nested in the fragment and obtained from the same provider. Its isSeeded property is false exactly when the accompanying WgTimeTrackViewModel has not been filled yet. I considered testing whether dateDisplay already has a value, but that relies on how the view model computes its display values, which I would have to check. An explicit flag states the condition directly. In the first example, isSeeded is true after rotation, setDefaultValue is not called, and 09:30 stays.

The description needs its own handling. It is not written to the view model while the user types; the observer only copies descriptionDisplay into descriptionEditText. Skipping the second seeding is not enough, because a new observer receives the value that the LiveData already holds. An entry stored with the description "Site visit" and changed to "Site visit and report" would still show "Site visit" after rotation. The EditText restores its own text before the view lifecycle starts, and the observer then replaces it.

FormState therefore also holds the description text. A TextWatcher keeps it current, and it is non-null once the field has been filled or typed into. When the view is recreated and the text is present, I set it directly and do not subscribe to descriptionDisplay at all. When it is null, the observer is subscribed as before, so the first opening of an entry still shows the stored description. An empty string counts as present, so a user who has cleared the field keeps it cleared.

Reading the field only in onSaveInstanceState would be shorter, but it goes wrong if the state is saved before the observer has delivered anything, because an empty field would then be taken for user input. With the watcher, the observer's later setText updates the stored text in the same way as typing does. The view lifecycle has not started yet inside init, so the watcher is in place before the first delivery.

The time picker has a separate fault. MaterialTimePicker is a dialog fragment shown in childFragmentManager, so the fragment manager recreates it after a configuration change. The listener passed to addOnPositiveButtonClickListener belongs to the old instance and is not recreated. If the user opens the exit time picker, rotates, chooses 17:45 and accepts, the dialog closes and setEndDate is never called.

To attach the listener again I have to know which time the restored picker was opened for. Both kinds are currently shown under the single tag wgTimeTrackFragTimePicker, which does not tell them apart. I append the picker type to the tag, so the entrance picker ends in 1 and the exit picker in 2. While wiring the click listeners, init looks up both tags and attaches the listener to whichever picker is found. In the 17:45 case, the picker ending in 2 is found and accepting it calls setEndDate(17, 45).

The listener code moves into one function that serves both a freshly built picker and a restored one. It clears existing positive listeners first, because the view can also be recreated while the same child fragment instances stay alive. Without the clearing, one tap would then write the value twice. The lookup sits in the branch for editable entries, so a read-only screen still wires nothing.

The duration dialog is lost for another reason. showDurationPicker builds it with MaterialAlertDialogBuilder and calls show() directly, so no fragment manager knows about it and it goes away with its activity. I move it into a nested DialogFragment with the same message, buttons and ranges: 0 to 23 for hours and 0 to 59 for minutes. As far as I know, NumberPicker does not save its own value, so the fragment writes both values to its state. A user who has scrolled to 1 hour 15 minutes gets 1 and 15 back after rotation, not the values the dialog was opened with.

The duration dialog passes its result to the parent fragment instead of capturing the view model in a lambda, because a captured reference would repeat the time picker's problem. The class has to be public with a constructor without parameters so that the fragment manager can instantiate it, and the starting values therefore travel as arguments. I inflate its layout with the activity's inflater, since asking a DialogFragment for its own layoutInflater inside onCreateDialog can lead back into dialog creation in some versions of the library.

Process death is a different case and I leave it out. There the view model is gone, isSeeded is false, and the form is filled from the stored content or today's date as it is now. Restoring drafts then would mean replaying picks through setStartDate and setEndDate, and the validation behind those setters may react to intermediate combinations. Callers need no change, because RouterActivity still passes WgTimeTrackFragment() to showFragment. I do have to check that it does not run that call again when the activity is restored, since a second fragment would start with an empty state of its own.

Tests should recreate the screen with an ActivityScenario or FragmentScenario. One case changes date, times, duration and description of an existing entry, recreates, and expects every changed value. Another does the same for a new entry with a past date. Two more recreate with the entrance and the exit picker open, accept, and check that only the matching field changes. A duration case scrolls the pickers, recreates and accepts. A cleared description and a read-only entry complete the set, together with a plain first opening that must still show the stored values.

@@ -2,7 +2,8 @@
  * Shows a form for creating, editing or viewing a workgroup time-track entry. onCreate runs
  * initParam, which reads the peer, the message rid, its JSON content and an optional quote from
  * the activity intent, and decides whether the screen is new or read-only. onViewCreated then
- * wires the pickers (unless read-only), seeds the view model and subscribes observers that copy
+ * wires the pickers (unless read-only), seeds the view model unless that was done before the view
+ * was recreated by a configuration change, and subscribes observers that copy
  * its display values into the binding. Picker results flow back into the view model through its
  * setters. The options menu reads isReadOnly and isNew, and its actions either update or submit
  * the entry through the view model, or delete the message after confirmation.
@@ -10,13 +11,18 @@
 package im.actor.core.modules.workgroup.controller
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -49,6 +55,10 @@
 
     private lateinit var viewModel: WgTimeTrackViewModel
     /**
+     * Lives exactly as long as viewModel, so it tells a recreated view from a first one.
+     */
+    private lateinit var formState: FormState
+    /**
      * True only when an existing message was loaded and the current user may not edit it; it
      * disables the pickers and hides both menu actions.
      */
@@ -91,6 +101,7 @@
 
     private fun init() {
         viewModel = ViewModelProvider(this).get(WgTimeTrackViewModel::class.java)
+        formState = ViewModelProvider(this).get(FormState::class.java)
 
         // In read-only mode no listeners are attached, so the pickers never open, and the
         // description can't be focused or long-pressed.
@@ -99,17 +110,23 @@
             binding.entranceTimeContainer.setOnClickListener { showTimePicker(TYPE_START_DATE) }
             binding.exitTimeContainer.setOnClickListener { showTimePicker(TYPE_END_DATE) }
             binding.miscellaneousWorksContainer.setOnClickListener { showDurationPicker() }
+            reattachTimePickers()
         } else {
             binding.descriptionEditText.isFocusable = false
             binding.descriptionEditText.isLongClickable = false
         }
 
-        // An existing entry seeds the view model from its content; a new one starts on the current
-        // date.
-        if (model != null) {
-            viewModel.setDefaultValue(model?.content!!)
-        } else {
-            viewModel.setDate(Date().time)
+        // The view model outlives the view on a configuration change. Seeding it a second time
+        // would overwrite what the user has entered since.
+        if (!formState.isSeeded) {
+            // An existing entry seeds the view model from its content; a new one starts on the
+            // current date.
+            if (model != null) {
+                viewModel.setDefaultValue(model?.content!!)
+            } else {
+                viewModel.setDate(Date().time)
+            }
+            formState.isSeeded = true
         }
         // Observers are subscribed after seeding, so the seeded values are shown when each
         // LiveData delivers its current value.
@@ -161,10 +178,28 @@
     }
 
     private fun subscribeObserverDescription() {
-        viewModel.descriptionDisplay.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            binding.descriptionEditText.setText(it)
-        }
+        val enteredDescription = formState.description
+        if (enteredDescription != null) {
+            // The view was recreated. descriptionDisplay still holds the stored text, so observing
+            // it here would replace what the user has typed.
+            binding.descriptionEditText.setText(enteredDescription)
+        } else {
+            viewModel.descriptionDisplay.observe(viewLifecycleOwner) {
+                it ?: return@observe
+                binding.descriptionEditText.setText(it)
+            }
+        }
+
+        // The view model gets the description only on save, so the current text is kept here.
+        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                formState.description = s?.toString()
+            }
+        })
     }
 
     private fun initParam() {
@@ -246,6 +281,22 @@
             .setTitleText(timeTitle)
             .setMinute(minute).build()
 
+        listenToTimePicker(materialTimePicker, timePickerType)
+
+        materialTimePicker.show(childFragmentManager, timePickerTag(timePickerType))
+    }
+
+    /**
+     * The tag contains the type, so a restored picker can be matched to the time it was opened for.
+     */
+    private fun timePickerTag(timePickerType: Int): String {
+        return TIME_PICKER_TAG + timePickerType
+    }
+
+    private fun listenToTimePicker(materialTimePicker: MaterialTimePicker, timePickerType: Int) {
+        // A picker that outlived only the view still has its old listener.
+        materialTimePicker.clearOnPositiveButtonClickListeners()
+
         // Only the positive button writes back; cancelling leaves the view model unchanged.
         materialTimePicker.addOnPositiveButtonClickListener {
             when (timePickerType) {
@@ -260,8 +311,20 @@
                 )
             }
         }
-
-        materialTimePicker.show(childFragmentManager, "wgTimeTrackFragTimePicker")
+    }
+
+    /**
+     * The fragment manager restores an open time picker after a configuration change, but without
+     * its listeners, so they are attached again here.
+     */
+    private fun reattachTimePickers() {
+        for (timePickerType in intArrayOf(TYPE_START_DATE, TYPE_END_DATE)) {
+            val restoredPicker =
+                childFragmentManager.findFragmentByTag(timePickerTag(timePickerType))
+            if (restoredPicker is MaterialTimePicker) {
+                listenToTimePicker(restoredPicker, timePickerType)
+            }
+        }
     }
 
     private fun showDatePicker() {
@@ -282,28 +345,15 @@
     }
 
     private fun showDurationPicker() {
-        val viewBinding = DialogDurationBinding.inflate(layoutInflater)
-        // The ranges cap the duration at 23 hours 59 minutes.
-        viewBinding.durationMinuteNP.minValue = 0
-        viewBinding.durationMinuteNP.maxValue = 59
-        viewBinding.durationHourNP.minValue = 0
-        viewBinding.durationHourNP.maxValue = 23
         // With no duration set yet, both pickers start at 0.
-        viewBinding.durationHourNP.value = viewModel.miscellaneousTime?.first ?: 0
-        viewBinding.durationMinuteNP.value = viewModel.miscellaneousTime?.second ?: 0
-
-        MaterialAlertDialogBuilder(requireActivity())
-            .setMessage(getString(R.string.meeting_duration))
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                val hours = viewBinding.durationHourNP.value
-                val minutes = viewBinding.durationMinuteNP.value
-
-                // Applied only on accept; cancelling keeps the previous duration.
-                viewModel.setMiscellaneousDuration(hours, minutes)
-            }
-            .setView(viewBinding.root)
-            .show()
+        DurationPickerFragment.create(
+            viewModel.miscellaneousTime?.first ?: 0,
+            viewModel.miscellaneousTime?.second ?: 0
+        ).show(childFragmentManager, "wgTimeTrackFragDurationPicker")
+    }
+
+    private fun onDurationPicked(hours: Int, minutes: Int) {
+        viewModel.setMiscellaneousDuration(hours, minutes)
     }
 
     private fun next() {
@@ -410,11 +460,96 @@
         }
     }
     
+    /**
+     * Form state that has to survive a configuration change but isn't held by WgTimeTrackViewModel.
+     */
+    class FormState : ViewModel() {
+        /**
+         * True once the view model has received the stored content or the current date.
+         */
+        var isSeeded = false
+        /**
+         * The text of the description field; null until the field is first filled or typed into.
+         */
+        var description: String? = null
+    }
+
+    /**
+     * Asks for the miscellaneous duration and hands it to the parent WgTimeTrackFragment. As a
+     * fragment it is restored after a configuration change, unlike a plain dialog.
+     */
+    class DurationPickerFragment : DialogFragment() {
+
+        private var viewBinding: DialogDurationBinding? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewBinding = DialogDurationBinding.inflate(requireActivity().layoutInflater)
+            this.viewBinding = viewBinding
+
+            // The ranges cap the duration at 23 hours 59 minutes.
+            viewBinding.durationMinuteNP.minValue = 0
+            viewBinding.durationMinuteNP.maxValue = 59
+            viewBinding.durationHourNP.minValue = 0
+            viewBinding.durationHourNP.maxValue = 23
+
+            // Values scrolled to before a recreation win over those the dialog was opened with.
+            val initial = savedInstanceState?.takeIf { it.containsKey(DURATION_HOURS) }
+                ?: requireArguments()
+            viewBinding.durationHourNP.value = initial.getInt(DURATION_HOURS)
+            viewBinding.durationMinuteNP.value = initial.getInt(DURATION_MINUTES)
+
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(getString(R.string.meeting_duration))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                    val hours = viewBinding.durationHourNP.value
+                    val minutes = viewBinding.durationMinuteNP.value
+
+                    // Applied only on accept; cancelling keeps the previous duration.
+                    (parentFragment as? WgTimeTrackFragment)?.onDurationPicked(hours, minutes)
+                }
+                .setView(viewBinding.root)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            viewBinding?.let {
+                outState.putInt(DURATION_HOURS, it.durationHourNP.value)
+                outState.putInt(DURATION_MINUTES, it.durationMinuteNP.value)
+            }
+        }
+
+        override fun onDestroyView() {
+            viewBinding = null
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val DURATION_HOURS = "duration_hours"
+            private const val DURATION_MINUTES = "duration_minutes"
+
+            fun create(hours: Int, minutes: Int): DurationPickerFragment {
+                return DurationPickerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(DURATION_HOURS, hours)
+                        putInt(DURATION_MINUTES, minutes)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Selects which time a picker reads its default from and which setter receives the result.
          */
         private const val TYPE_START_DATE = 1
         private const val TYPE_END_DATE = 2
+
+        /**
+         * Fragment tag of the time pickers, completed with the picker type.
+         */
+        private const val TIME_PICKER_TAG = "wgTimeTrackFragTimePicker"
     }
 }
